The launcher always lays out and captures the first screen at 1080x1920, so there is no way to see how the first screen looks on a smaller or wider display. The size should be settable when the launcher starts, keeping 1080x1920 as the default.

Today `launch()` hardcodes 1080 and 1920 in three calls: the EXACTLY measure specs, `layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. The header comment and the comment above the measure call also state that size. The only way to preview another screen shape is to change the source, even though the method already reads `gateway.port` as a system property for the same kind of per-run choice.

I will read the size the same way, with `Integer.getInteger("screen.width", 1080)` and `Integer.getInteger("screen.height", 1920)`, and use the two values in place of the literals. Keeping both as system properties matches how the port is passed, and there is no other configuration channel here. I will read them at the very top of `launch()`, before `GatewayServer.start`. The method has no try/finally around `gateway.stop()`, so a failure after the gateway starts would leave it running. Checking the size first avoids that without restructuring the method.

`Integer.getInteger` already falls back to the default when a property is unset or not a number, so `-Dscreen.width=abc` still gives 1080. A value of zero or less would make `Bitmap.createBitmap` throw only after the activity has run. For that case I throw an `IllegalArgumentException` that names the offending size. Both comments that mention 1080x1920 need rewording so they describe the property-driven size with its default. The measure/layout/bitmap agreement stays as it is, because all three use the same two variables.

With no properties set, the PNG is 1080x1920, as before. With `-Dscreen.width=720 -Dscreen.height=1280`, the present lines still produce a 1080x1920 image, while the new lines lay out and draw at 720x1280. With `-Dscreen.height=0`, the present lines ignore the property. The new lines fail right away with "Screen size must be positive, got 1080x0" before the gateway is started.

@@ -1,8 +1,9 @@
 /*
  * Starts a GatewayServer on the port from the gateway.port system property, prints its URL and the
  * server JSON that points at it, installs the content providers and launches SplashActivity. After
- * the main looper goes idle, it prints the texts of the visible views, lays the window out at
- * 1080x1920, draws it into a bitmap and writes that bitmap as a PNG. No AppProcess rule is used,
+ * the main looper goes idle, it prints the texts of the visible views, lays the window out at the
+ * size from the screen.width and screen.height system properties (1080x1920 by default), draws it
+ * into a bitmap and writes that bitmap as a PNG. No AppProcess rule is used,
  * so singletons are not reset before the run.
  */
 package com.branerix.ln.resourceassignments;
@@ -39,6 +40,12 @@
 
     @Test
     public void launch() throws Exception {
+        // The screen size is read and checked first, so a bad value fails before the gateway starts.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
         // Integer.getInteger reads a JVM system property and falls back to 8089 when it is unset
         // or not a number.
         GatewayServer gateway = GatewayServer.start(Integer.getInteger("gateway.port", 8089));
@@ -51,12 +58,12 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(screen);
-        // The decor view gets an explicit EXACTLY 1080x1920 measure and layout, so it has the same
-        // size as the bitmap it is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view gets an explicit EXACTLY measure and layout at the configured screen size,
+        // so it has the same size as the bitmap it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. FileOutputStream throws if the
         // target directory does not exist.
